Soft and hard tab widths are read from the properties once, at start-up, and nothing can change them afterwards. Unlike the clipboard flag and the per-project tab widths, they cannot be saved. The editor settings need a way to change both widths at run time and keep them for the next session.

The class loads `softTab` and `hardTab` from "editor.tab.soft" and "editor.tab.hard" in its static block. Any value that is zero or less falls back to 4 and 8. Other settings in the class have setters that write back to `BriletoProperties`. `useSystemClipboard(boolean)` stores a new value only when it changes, and `setFileTabWidth` does the same. The two global widths have no such setter. The settings card already puts `softTab` into a text field, so a caller could assign the public field directly. That change would be lost at the next start, because nothing writes it to the properties.

I will add `setSoftTab(int)` and `setHardTab(int)`, built the same way as the existing setters. Each compares against the current field and returns early if nothing changes, so no property is written needlessly. A real change updates the field and stores `width + ""` under the matching key, the same way `setFileTabWidth` stores its value. The keys are now written in two places, so I am pulling them into private constants beside the fields, like `USE_SYSTEM_CLIPBOARD`. The static block will read through those constants, so the load and store paths cannot drift apart. I am keeping the fields public and unchanged, because `EditData` and `BriletoFrame` read them directly.

A width of zero or less is rejected and leaves the field alone. The loader would turn such a stored value back into 4 or 8 on the next start anyway, so accepting it would give an odd width now and a different one after a restart. Like `setFileTabWidth`, setting the current default writes nothing. If "editor.tab.soft" is unset, `setSoftTab(4)` stores nothing, and the next start still gets 4. That outcome is the same.

For example, with `softTab` at 4, `setSoftTab(2)` makes `softTab` 2 and puts "2" under "editor.tab.soft". The static block then reads 2 on the next start. Today the same wish can only be met by assigning the field, and it reverts to 4 on restart. `setHardTab(0)` is ignored and `hardTab` stays 8. A test should check that the field and the property are updated together, and that calls with the same value or with a value of zero or less touch neither.

@@ -23,6 +23,10 @@
     /** ハードタブの幅。 */
     public static int hardTab;
 
+    /** タブ幅のプロパティ名。 */
+    private static final String SOFT_TAB = "editor.tab.soft";
+    private static final String HARD_TAB = "editor.tab.hard";
+
     /** プロジェクトのファイル毎のタブ幅を保持する。 */
     private static java.util.Hashtable fileTabs = new java.util.Hashtable();
 
@@ -51,8 +55,8 @@
         int soft, hard;
         String h;
 
-        soft = BriletoProperties.getInteger("editor.tab.soft");
-        hard = BriletoProperties.getInteger("editor.tab.hard");
+        soft = BriletoProperties.getInteger(SOFT_TAB);
+        hard = BriletoProperties.getInteger(HARD_TAB);
         // Zero or negative values fall back to 4 and 8.
         softTab = (soft > 0)? soft: 4;
         hardTab = (hard > 0)? hard: 8;
@@ -212,4 +216,24 @@
             BriletoProperties.put(USE_SYSTEM_CLIPBOARD, flag? "enable": "disable");
         }
     }
+
+    /**
+     * ソフトタブの幅を設定する。0以下の値は無視する。
+     */
+    public static void setSoftTab(int width) {
+        if (width > 0 && width != softTab) {
+            softTab = width;
+            BriletoProperties.put(SOFT_TAB, width + "");
+        }
+    }
+
+    /**
+     * ハードタブの幅を設定する。0以下の値は無視する。
+     */
+    public static void setHardTab(int width) {
+        if (width > 0 && width != hardTab) {
+            hardTab = width;
+            BriletoProperties.put(HARD_TAB, width + "");
+        }
+    }
 }
